On the saved-companies screen, a long press opens a menu whose first item, "从我的收藏中删除", removes the company from the saved list at once. There is no second step and no way to undo. The two menu items sit next to each other, so a slip of the finger quietly throws away a saved company, and the user has to find it again to re-save it.

Deleting should first ask the user to confirm, naming the company concerned. Cancelling, pressing back or tapping outside that prompt must leave the saved list exactly as it was. The "查看详情" item should behave as it does today.

Today a long press on a row builds an AlertDialog titled "提示" with two items. The click listener switches on `which`. Case 0 resolves `mycollectCompanies.get(position)`, passes its `getCompany_name()` to `WelcomeActivity.dbutil.deleteCollect`, and checks the returned row count. If exactly one row went, it shows "删除成功！", reloads `mycollectCompanies` from `getMyCollectCompanies()` and calls `notifyDataSetChanged()`. Otherwise it shows "未删除成功，请稍后再试！". All of this runs the instant the first item is tapped.

That is the weakness. A single tap in a list dialog is a cheap gesture, and the destructive option is the first of two adjacent items. The neighbouring one is harmless, since it only opens the detail screen. The code has no confirmation and no undo. The delete goes straight to the database, so there is nothing to restore from once the rows are reloaded.

Here is a concrete case. The saved list holds two companies, A and B, in that order. The user long-presses B, so `position` is 1, and taps the first item. Today `deleteCollect("B")` runs right away. Assuming it returns 1, the toast says the delete worked and the reloaded list is just A. With the new lines, the same tap opens a second dialog, still titled "提示", with the message 确定要将“B”从我的收藏中删除吗？ and two buttons, "删除" and "取消". Pressing "取消" dismisses it and the list stays A, B with the database untouched. Pressing "删除" produces exactly the outcome the single tap produces today.

I want the confirmation to be a second AlertDialog opened from case 0, not a change to the first menu. The code already builds dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are imported, so the new prompt needs no new imports and no new library. A positive button for the delete and a negative button with a null listener is the plain platform idiom. The null listener only dismisses the dialog, and that is all "取消" needs to do.

I also considered offering an undo after the fact instead of asking first. The screen only uses `Toast`, which cannot carry an action button. An undo would also need to re-insert the company, and the delete path does not keep the data for that. A confirmation needs nothing from the database layer and keeps the change inside this activity.

The delete logic itself moves out of the anonymous listener into a private method that takes the `CompanyData` to remove. The method runs the same `deleteCollect` call on `getCompany_name()` and applies the same `dellRow == 1` test. It shows the same two toast texts and does the same reload-and-notify on success. Keeping those identical matters. The comment about repeated names still holds: zero rows, or more than one row for a duplicated name, still shows the failure toast and leaves the list alone. It moves with the code unchanged.

The confirmation method takes the company object, not the row position. Case 0 resolves `mycollectCompanies.get(position)` at the moment the menu item is tapped, exactly as the current code does, and hands that object on. From then on the name in the message and the name passed to `deleteCollect` come from the same object. They cannot drift apart even if `mycollectCompanies` is reassigned between the two dialogs. In practice both dialogs are modal and only this activity reassigns the field, so that should not happen. Still, holding the object costs nothing, and it makes the link between what the user confirmed and what gets deleted explicit rather than dependent on list indexes.

The method is named `removeFromCollect` rather than `deleteCollect`. That avoids confusion with the database method of that name, which it calls. Both new methods are private, so nothing outside the activity can come to depend on them. Code elsewhere in the program starts this screen with plain `MyCollectActivity.class` intents. Those launches keep working unchanged because nothing about the activity's entry or extras changes.

Case 1 is left as it is. It still builds an intent to `CompanyDetail`, puts `mycollectCompanies.get(position)` under "singlecompany" and starts it. The ordinary item click does the same and is untouched, as is the `return true` at the end of the long-press handler, which stops the long press from also counting as a click.

The confirmation dialog can be dismissed in several ways: the negative button, the back key, or a touch outside the dialog. I leave it cancelable on purpose. Each of those paths ends without running the positive listener, so every route except an explicit "删除" leaves the data alone. That is the behaviour the task asks for. Making the dialog non-cancelable would only force an extra tap on "取消" and protect nothing.

Two comments need mending because the change makes them false. The comment inside the menu listener says index 0 "deletes the entry". It now asks for confirmation before deleting, so it has to say that. The file header says a long press offers a dialog to "delete the entry by company name". That stays broadly true, but I add that a second dialog naming the company asks first, so the header matches what the user sees. The header's remark that positions keep indexing the list the rows show is still correct. The reload after a successful delete still assigns the field and notifies the adapter, and the adapter still reads the field on every call.

The message text uses the company name as stored. If the name were empty or null, the message would show empty quotes or the word null. The existing row rendering would already show an empty or null name as a blank row in the list, so the prompt is no worse than the row the user pressed. I do not add special handling for it.

An instrumentation test should pin down three things. First, long-pressing a row and choosing the first item must leave the database and the list unchanged while the confirmation is showing. Second, pressing "取消", or pressing back, then leaves the row count and the stored entries exactly as before. Third, pressing "删除" removes that company: the adapter count drops by one, the success toast appears, and `getMyCollectCompanies()` no longer contains the name. A fourth check should cover the second menu item. It should still open `CompanyDetail` directly, with the row's `CompanyData` under "singlecompany", and no confirmation step in between.

@@ -1,7 +1,8 @@
 /*
  * Lists the companies the user has saved, loaded from WelcomeActivity.dbutil, and opens
  * CompanyDetail with the chosen CompanyData under the "singlecompany" extra. A long press offers a
- * two-item dialog: delete the entry by company name, or view its details. The field
+ * two-item dialog: delete the entry by company name, after a second dialog that names the company
+ * and asks for confirmation, or view its details. The field
  * mycollectCompanies is the single source for the click handlers and for MycollectAdapter. After a
  * delete, the field is reloaded and the adapter notified, so the positions handed to the handlers
  * keep indexing the same list the rows show.
@@ -98,34 +99,13 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// which is the index into the item array above: 0 deletes the
-								// entry and 1 opens the detail screen.
+								// which is the index into the item array above: 0 asks for
+								// confirmation before deleting the entry and 1 opens the
+								// detail screen.
 								switch (which) {
 								case 0: // 删除收藏
-									int dellRow = WelcomeActivity.dbutil
-											.deleteCollect(mycollectCompanies
-													.get(position)
-													.getCompany_name());
-									// Only exactly one deleted row counts as success. Zero rows,
-									// or more than one for a repeated name, shows the failure
-									// toast and leaves the shown list unchanged.
-									if (dellRow == 1) {
-										Toast.makeText(
-												MyCollectActivity.this,
-												"删除成功！",
-												Toast.LENGTH_SHORT).show();
-										// Reloads the whole list rather than removing one element,
-										// so the rows mirror the database after the delete.
-										mycollectCompanies = WelcomeActivity.dbutil
-												.getMyCollectCompanies();
-										mycollectAdapter
-												.notifyDataSetChanged();
-									} else {
-										Toast.makeText(
-												MyCollectActivity.this,
-												"未删除成功，请稍后再试！",
-												Toast.LENGTH_SHORT).show();
-									}
+									confirmDelete(mycollectCompanies
+											.get(position));
 									break;
 								case 1: // 查看详情
 									Intent intent_business = new Intent();
@@ -147,6 +127,48 @@
 				});
 	}
 
+	/**
+	 * Asks the user to confirm before the saved entry for company is removed. The company itself
+	 * is passed rather than its row position, so the entry named in the message is the one that
+	 * gets deleted. Cancelling, pressing back or tapping outside the dialog leaves the database
+	 * and the shown list unchanged.
+	 */
+	private void confirmDelete(final CompanyData company) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MyCollectActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("确定要将“" + company.getCompany_name()
+				+ "”从我的收藏中删除吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeFromCollect(company);
+			}
+		});
+		// A null listener only dismisses the dialog, so nothing is deleted.
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	private void removeFromCollect(CompanyData company) {
+		int dellRow = WelcomeActivity.dbutil.deleteCollect(company
+				.getCompany_name());
+		// Only exactly one deleted row counts as success. Zero rows, or more than one for a
+		// repeated name, shows the failure toast and leaves the shown list unchanged.
+		if (dellRow == 1) {
+			Toast.makeText(MyCollectActivity.this, "删除成功！",
+					Toast.LENGTH_SHORT).show();
+			// Reloads the whole list rather than removing one element, so the rows mirror the
+			// database after the delete.
+			mycollectCompanies = WelcomeActivity.dbutil.getMyCollectCompanies();
+			mycollectAdapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(MyCollectActivity.this, "未删除成功，请稍后再试！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		finish();
